Building the operations for a token send silently replaces a missing amount with zero. If the request's amount is not a token balance, or has no raw value, we prepare a transfer of nothing that could still cost the sender a fee. A negative raw amount is passed on unchecked, and a token that yields no operations ends in a bare NullPointerException.

Such requests should be refused with our usual BLOCKED_OPERATION error, including a cause that says what was wrong. Valid token sends, including an explicit amount of zero, must keep working as they do now.

The weak spot is the SEND_TOKEN branch of buildOperations. It casts request.amount with as? TokenBalance, reads rawValue through a safe call, and falls back to BigInteger.ZERO when either step gives null. The value then goes straight into TransferType.createTransferOperations. A request that carries the wrong kind of amount is therefore indistinguishable from one that really asks for zero, and nothing in this branch tells the caller that the amount was lost.

That fallback is worse than a failure, because the result looks valid. Take a SEND_TOKEN request whose amount is a CoinBalance. The cast gives null, rawAmount becomes 0, and the returned items describe a transfer of zero tokens to request.to. If they are sent, the user probably pays a network fee and the recipient gets nothing. With the new lines the same request stops at the cast with an AppError of type BLOCKED_OPERATION, whose cause reads "Token transfer amount is not a token balance". A TokenBalance whose rawValue is null ends the same way, with a cause that names the missing raw value.

The same path has two neighbouring gaps. A negative rawValue, say -5, is not null, so it reaches createTransferOperations unchanged. A token transfer cannot sensibly move a negative quantity, and I would rather refuse it here than depend on the token contract or the node to do so. The other gap is the !! on the result of createTransferOperations: when no list comes back, the caller gets a NullPointerException that says nothing about the token or the transfer. Both cases belong to the same question, namely whether this request can become a real token transfer, so I handle them together.

I choose AppError with ErrorType.BLOCKED_OPERATION because the class already uses that type to refuse an amount that does not cover a fee. SendErrorHandler is a Consumer<Throwable> that holds an OperationsManager, so it probably copes better with an AppError than with a bare runtime exception, though how it presents this one still has to be checked. I do not reuse InsufficientXTZ as the cause, since the wallet's XTZ balance is not the problem here and the message would mislead. An IllegalArgumentException with a short reason is accurate and needs no import. This relies on the exception parameter of AppError accepting an ordinary exception, which is probably so.

Returning an empty list for a bad request would be another option, but it only moves the silence one step further along: prepareOperations would then be asked to bundle nothing. Calling requireNotNull in the branch would be shorter, yet it would throw a plain IllegalArgumentException without the error type. I therefore put the three amount checks in a private helper, requireRawTokenAmount, and build the error in a second one, blockedOperation, which the missing operation list uses as well. The branch itself stays easy to read.

Zero needs some care. I reject only a negative signum, so a TokenBalance with rawValue 0 still passes 0 on as before. Some caller may use an explicit zero while it estimates fees, and that is a deliberate value, unlike a zero invented by a fallback. An ordinary amount such as 2500000 also reaches createTransferOperations unchanged, with the same token, addresses and fees.

Callers can notice one thing: buildOperations now throws for token requests that used to produce a zero transfer. SendMaxRecalculator passes the result of buildOperations to prepareOperations, so I want to confirm that it never relies on the fallback for a token request. If it did, the old result would have been an estimate for the wrong transfer anyway. The signature and its default for fees stay as they are. The comments that describe the zero fallback and the NullPointerException become false, so they go, and the KDoc and the file header now mention the refusal.

Tests should pin the boundaries of the amount check. A CoinBalance amount, a null rawValue and a rawValue of -1 should each throw AppError with BLOCKED_OPERATION and their own cause message, while rawValue 0 and 1 should still return the operations. One more case should use a token for which createTransferOperations returns null and expect the same error type instead of a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Builds the operation list for sending XTZ or a token, estimates fees through bundleFees, and
  * checks that the amount still covers a fee. buildOperations produces the FeeItems that
- * prepareOperations can bundle, and checkBalanceAfterFee lowers a request's amount by a fee or
- * rejects it.
+ * prepareOperations can bundle and rejects a token request that cannot become a real transfer, and
+ * checkBalanceAfterFee lowers a request's amount by a fee or rejects it.
  */
 package app.delegation
 
@@ -77,6 +77,10 @@
         /**
          * SEND_XTZ yields one ContractCallOperation from the stored wallet address to request.to
          * for the full amount; SEND_TOKEN hands off to TransferType.createTransferOperations.
+         *
+         * A SEND_TOKEN request throws BLOCKED_OPERATION if its amount is not a TokenBalance, has no
+         * raw value or is negative, or if no operations exist for its token. An explicit zero is
+         * accepted.
          */
         fun buildOperations(
             manager: OperationsManager,
@@ -92,20 +96,15 @@
                 )
             } else if (transferType == TransferType.SEND_TOKEN) {
                 val token = request.token
-                val amount = request.amount
-                val tokenBalance = amount as? TokenBalance
-                // If the amount is not a TokenBalance, or it has no raw value, the amount falls
-                // back to zero instead of failing.
-                val rawAmount = tokenBalance?.rawValue
-                    ?: BigInteger.ZERO
-                // The !! throws NullPointerException if no operation list comes back.
+                val rawAmount = requireRawTokenAmount(request)
+                // Without an operation list there is nothing to send, so the transfer is blocked.
                 TransferType.createTransferOperations(
                     token,
                     rawAmount,
                     walletAddress.address,
                     request.to,
                     fees
-                )!!
+                ) ?: throw blockedOperation("No transfer operations for the token")
 
             } else {
                 // This branch is reached only if TransferType gains another value, because the two
@@ -113,5 +112,27 @@
                 throw NoWhenBranchMatchedException()
             }
         }
+
+        /**
+         * Returns the raw token amount of the request, or throws BLOCKED_OPERATION if the request
+         * holds no amount that a token transfer can use.
+         */
+        private fun requireRawTokenAmount(request: SendRequest): BigInteger {
+            val tokenBalance = request.amount as? TokenBalance
+                ?: throw blockedOperation("Token transfer amount is not a token balance")
+            val rawAmount = tokenBalance.rawValue
+                ?: throw blockedOperation("Token transfer amount has no raw value")
+            // Zero passes, because the caller may ask for it on purpose.
+            if (rawAmount.signum() < 0)
+                throw blockedOperation("Token transfer amount is negative")
+            return rawAmount
+        }
+
+        private fun blockedOperation(reason: String): AppError {
+            return AppError(
+                ErrorType.BLOCKED_OPERATION,
+                exception = IllegalArgumentException(reason)
+            )
+        }
     }
 }
